The helper can only produce today's timetable. Both weekday lookups and the timetable URL are fixed to the current Seoul date, so there is no way to fetch tomorrow's or yesterday's programme list, or to label a day other than today. The int argument of the timetable URL method is accepted but never used, so it offers no way around this either. We want to ask for a channel's timetable, and for the English and Korean weekday names, a given number of days away from today in Seoul time. Everything that works today must behave exactly as it does now.

Today getTodayNameOfWeek builds a Calendar in Asia/Seoul with Locale.KOREAN, reads DAY_OF_WEEK and maps it through a switch to a lower-case English name. getTodayDayNameOfWeekToKorean repeats the same lookup with Korean names. timeTableURLByChannelAndDayOfWeek puts getTodayNameOfWeek() into the programs.xml path, using the key as given or seoul_fm when the key is empty. Nothing in this chain takes a date, so the only timetable reachable is the current Seoul day. That is a real gap for a radio app that might want to show what is on tomorrow.

The method already has an int timeTable parameter, and it looks like a natural place for a day offset. I will not reuse it. It is ignored now, so any caller may pass any value and still gets today's URL. If I gave it a meaning, those callers would quietly start getting other days' timetables. I will keep that method's signature and behaviour and have it delegate with an offset of zero. Next to it I will add timeTableURLByChannelAndDayOffset(String currChannel, int dayOffset), which holds the existing body. The only difference is that the weekday segment comes from the offset lookup.

For the weekday names I will move the Calendar logic into getNameOfWeek(int dayOffset) and getDayNameOfWeekToKorean(int dayOffset). The only new step is cal.add(Calendar.DATE, dayOffset) after the Calendar is created in Seoul time. The two today methods become one-line delegations with offset 0. Their names, return values and the Seoul-midnight rollover stay as they are, and the checks that compare them with the Seoul date keep passing. I prefer Calendar.add over arithmetic on the DAY_OF_WEEK number. add moves the actual date across week, month and year boundaries, so the existing switches still only ever see one of the seven real constants. A modular calculation would be easy to get wrong around Sunday, which is 1 in Calendar numbering.

The offset applies to the Seoul calendar date, not to a 24-hour span from the device clock, because the Calendar is already in Asia/Seoul before add runs. Negative offsets give past days. Offsets that are multiples of seven give today's weekday again, which also makes a good test case. Each lookup still builds its own Calendar, so a caller that asks for the English and the Korean name separately could in principle straddle Seoul midnight between the two calls. That is no worse than the two independent today methods already are.

A concrete case: on a Tuesday in Seoul, timeTableURLByChannelAndDayOfWeek("pohang_fm", 5) returns a path ending "/pohang_fm/tuesday/programs.xml" now, and still does afterwards. timeTableURLByChannelAndDayOffset("pohang_fm", 1) ends "/pohang_fm/wednesday/programs.xml". On a Sunday, getNameOfWeek(1) gives "monday" and getDayNameOfWeekToKorean(1) gives "월요일", because the date moves forward and DAY_OF_WEEK becomes MONDAY. With an empty key and offset -1 on a Saturday, the path is the seoul_fm one ending "/friday/programs.xml".

The null behaviour is kept. The new URL method still calls currChannel.equals(""), so a null key throws just as the old method does, and the old method reaches the same line through delegation. An empty key still falls back to seoul_fm. I will not touch the code/key/stream tables, getCurrentRadio or getChannelList, because the day offset has nothing to do with them. The callers of getCodeByChannelKey, getCurrentRadio and getChannelList keep working without any change.

The comments need updating so they stay true. The long explanation about Asia/Seoul, Locale.KOREAN and the unreachable initial "saturday" moves onto getNameOfWeek, which now holds the switch, and gains a sentence on what the offset means. The today methods get short comments saying they equal the offset lookup at zero. The Korean comment now points at getNameOfWeek and keeps the warning that the two switches must change together. The local variable inside the switches stays named todayNameOfWeek to keep the change small, even though it can now hold another day.

Tests should pin down several things. getNameOfWeek(0) and getDayNameOfWeekToKorean(0) should equal the today methods. getNameOfWeek(1) should match the English display name of the Seoul date plus one day, lower-cased, the same way the current test builds its expected value. getNameOfWeek(7) and getNameOfWeek(-7) should both equal today's name. timeTableURLByChannelAndDayOffset with offset 0 should produce the same string as timeTableURLByChannelAndDayOfWeek for both a real key and the empty key.

@@ -279,10 +279,20 @@
 	 */
 	public static String  timeTableURLByChannelAndDayOfWeek(String currChannel, int timeTable) {
 		
+		return timeTableURLByChannelAndDayOffset(currChannel, 0);
+	}
+	
+	/**
+	 * Same as timeTableURLByChannelAndDayOfWeek, but the weekday in the path is the Seoul date
+	 * dayOffset days from today. On a Tuesday in Seoul, "pohang_fm" with 1 gives a path ending
+	 * "/pohang_fm/wednesday/programs.xml". An empty key uses seoul_fm, and a null key throws.
+	 */
+	public static String timeTableURLByChannelAndDayOffset(String currChannel, int dayOffset) {
+		
 		if (!currChannel.equals("")) {
-			return "http://203.0.113.12/" + currChannel + "/" + getTodayNameOfWeek() + "/" + "programs.xml";
+			return "http://203.0.113.12/" + currChannel + "/" + getNameOfWeek(dayOffset) + "/" + "programs.xml";
 		} else {
-			return "http://203.0.113.12/seoul_fm/" + getTodayNameOfWeek() + "/" + "programs.xml";
+			return "http://203.0.113.12/seoul_fm/" + getNameOfWeek(dayOffset) + "/" + "programs.xml";
 		}		
 	}
 	
@@ -294,14 +304,24 @@
 	}
 	
 	/**
-	 * Because the Calendar uses Asia/Seoul, the day changes at midnight Seoul time whatever the
-	 * device zone is. Locale.KOREAN does not change DAY_OF_WEEK values. All seven weekday
-	 * constants have a case, so the initial "saturday" is only returned if no case matches.
+	 * Returns today's lower-case English weekday name in Seoul time, the same as getNameOfWeek(0).
 	 */
 	public static String getTodayNameOfWeek() {
+		return getNameOfWeek(0);
+	}
+	
+	/**
+	 * Returns the lower-case English weekday name of the Seoul date dayOffset days from today, so
+	 * 0 is today, 1 tomorrow and -1 yesterday. Because the Calendar uses Asia/Seoul, the day
+	 * changes at midnight Seoul time whatever the device zone is. Locale.KOREAN does not change
+	 * DAY_OF_WEEK values. All seven weekday constants have a case, so the initial "saturday" is
+	 * only returned if no case matches.
+	 */
+	public static String getNameOfWeek(int dayOffset) {
 		TimeZone timeZone = TimeZone.getTimeZone("Asia/Seoul");	
 		
 		Calendar cal = Calendar.getInstance(timeZone,Locale.KOREAN);
+		cal.add(Calendar.DATE, dayOffset);
 		
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		String todayNameOfWeek = "saturday";
@@ -334,14 +354,22 @@
 	}
 	
 	/**
-	 * Uses the same Seoul-time weekday lookup as getTodayNameOfWeek but returns Korean names. The
-	 * two switches must be changed together to stay consistent.
+	 * Returns today's Korean weekday name in Seoul time, the same as getDayNameOfWeekToKorean(0).
 	 */
 	public static String getTodayDayNameOfWeekToKorean() {
+		return getDayNameOfWeekToKorean(0);
+	}
+	
+	/**
+	 * Uses the same Seoul-time weekday lookup and day offset as getNameOfWeek but returns Korean
+	 * names. The two switches must be changed together to stay consistent.
+	 */
+	public static String getDayNameOfWeekToKorean(int dayOffset) {
 
 		TimeZone timeZone = TimeZone.getTimeZone("Asia/Seoul");	
 		
 		Calendar cal = Calendar.getInstance(timeZone,Locale.KOREAN);
+		cal.add(Calendar.DATE, dayOffset);
 		
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);	
 		String todayNameOfWeek = "토요일";
